The receipt connection settings for this bank version offer only one receipt folder. The bank drops its receipt files into that folder, and many installations arrange them in one sub-folder per day. Today the folder cannot be described that way. The typed value is also used as it stands: stray blanks, backslashes and trailing separators stay in it. Operators should be able to declare an optional date-based sub-folder layout. The download side needs one well-defined answer to "which folder holds the receipts of this day", so path handling does not drift between the list and download steps.

The metadata class describes the receipt side of this bank to the framework in getBankLoginReceiptBaseConfig. That method returns exactly one multilingual item, keyed by receiptFilePath. Its label says it is the receipt file folder and its description says the bank provides it. Its default value is empty and both boolean flags are false. Nothing else about the folder layout can be configured. Nothing in the class says how that raw string should be turned into a usable directory.

That leaves two gaps. First, the layout is fixed to "all files in one folder". A bank that writes receipts into a dated sub-folder, such as one per business day, cannot be supported by configuration. The only way round it would be to change the fetch and download code each time. Second, the value comes straight from a text field. It can hold surrounding spaces, Windows separators, or a trailing slash. Every consumer of the value then has to repeat its own cleanup, and they can easily disagree about what the folder is.

I want to fix both in the class that owns the field definitions, because that is where the meaning of the fields is declared. I add a second receipt base item under a new public key, receiptFileDirPattern. Its value is a date pattern such as yyyyMMdd, and an empty value means the files sit directly in the receipt folder. The new item uses the same getMlBankLoginConfig overload in the same way as the existing item: key, label bridge, description bridge, empty default, false, false. It therefore renders like its neighbour. Its resource keys continue the class's numbering with ZrcDcMetaDataImpl_5 and ZrcDcMetaDataImpl_6 under the same project name. The existing receiptFilePath item keeps its key, texts and flags, so saved connections keep working. A connection saved before this change simply has no pattern, which resolves to today's behaviour.

Next to the field I add two public static helpers. normalizeReceiptFilePath trims the value and turns backslashes into forward slashes. It also strips trailing slashes, but never reduces the root "/" and never turns a drive root like "C:/" into the bare "C:". It rejects a null or blank path with an IllegalArgumentException rather than returning an empty string that would quietly mean the working directory. resolveReceiptFolder uses that normalised base. With no pattern it returns the base unchanged. With a pattern it formats the given LocalDate through DateTimeFormatter.ofPattern and appends the result after a single separator.

I considered a simple boolean for "use a per-day folder" with a fixed format. A pattern costs no more and covers banks that use yyyy-MM-dd or nested yyyy/MM/dd layouts. Since ofPattern treats the slash as a literal, the nested case works without extra code. I also considered putting the resolution into the fetch-list or download classes. Those are two separate classes, and keeping the rule beside the field definitions gives both of them one place to call. The helpers are static because they need no state from the metadata object, and getPropertyConfig already shows that nothing per-instance is kept here.

Take an example with base "D:\receipt\zrc\", pattern "yyyyMMdd" and day 2024-03-05. Today the only thing the metadata offers is the raw string "D:\receipt\zrc\", with no notion of a day. With the new helpers the base normalises to "D:/receipt/zrc" and the resolved folder is "D:/receipt/zrc/20240305". With the same base and an empty pattern the result is just "D:/receipt/zrc", which is the single-folder layout as before.

Take a second example with base "  /data/receipt// ", pattern "yyyy/MM/dd" and day 2024-12-31. Trimming gives "/data/receipt//" and stripping the trailing slashes gives "/data/receipt". The day formats as "2024/12/31", so the folder is "/data/receipt/2024/12/31". A base of just "/" stays "/", and because it already ends in a separator the join does not double it: "/" with yyyyMMdd on 2024-03-05 gives "/20240305". "C:\" becomes "C:/" and resolves to "C:/20240305".

Edge cases need deciding. A blank pattern, including only spaces, counts as "no sub-folder". A pattern that is set but comes with a null day is a programming error, so it fails loudly instead of silently falling back to the base folder and reading the wrong files. A pattern that DateTimeFormatter cannot parse, for example one with an unbalanced brace, fails with the IllegalArgumentException that ofPattern throws. That surfaces a misconfigured connection rather than hiding it. The pattern is trimmed before use, so stray spaces around it do not end up in folder names. Interior doubled slashes in the base are left alone, since only the trailing end is ambiguous.

Comments must follow the change. The file header lists the login fields a user fills in as enterprise code, password and receipt file folder. It gains the optional date sub-folder pattern and a sentence about the resolution helpers. The Chinese javadoc on getBankLoginReceiptBaseConfig names only the storage directory, so it now names the sub-folder format as well. The inline comment saying the method returns a single multilingual item becomes false and is reworded for two items. The new constant gets a short doc comment in the style of the existing USERID and cipher ones, plus a trailing Chinese remark like receiptFilePath has.

Callers see these differences. The list from getBankLoginReceiptBaseConfig grows from one entry to two, with receiptFilePath still first, so code that looks items up by key is unaffected. There are also two new public static methods and one new public constant. getBankLoginExtraConfig, getBizImplClasses, the sequence-id lists and getPropertyConfig stay exactly as they are. The exchange settings in baseConfigInit are untouched, because the pattern only affects where local files are looked for, not how the bank is contacted.

The fetch-list and download implementations in the service.receipt package probably still read receiptFilePath on their own. They should be switched to call resolveReceiptFolder with the receipt date and the new key's value, and that still has to be checked and done in those classes. Until then the new field is declared and the rule is available, and nothing regresses because an unset pattern resolves to the plain folder.

A unit test should pin several behaviours. Normalisation must cover backslashes, trailing slashes, the "/" and "C:/" roots, and blank input raising an exception. Resolution must cover an empty and a whitespace pattern returning the base, yyyyMMdd and yyyy/MM/dd on fixed dates, a null day with a pattern raising an exception, and an invalid pattern raising an exception. Another test should assert that getBankLoginReceiptBaseConfig returns two entries and that the first still carries the receiptFilePath key.

@@ -1,15 +1,19 @@
 /*
  * Describes the ZRC_DC bank version to the receipt framework. It sets the names and identifiers
  * from Constants, an HTTP exchange with UTF-8 text, and the login fields a user fills in:
- * enterprise code, password and receipt file folder. It registers three service classes that
+ * enterprise code, password, receipt file folder and an optional date sub-folder pattern. It
+ * registers three service classes that
  * handle a receipt task: the shared FileReceiptImpl plus this package's fetch-list and download
  * classes. No batch or detail sequence-id creators are registered. getPropertyConfig builds a new
- * ZrcDcBankBusinessConfig on every call.
+ * ZrcDcBankBusinessConfig on every call. Static helpers normalise the configured receipt folder
+ * and resolve the folder that holds the receipt files of a given day.
  */
 package kd.ebg.receipt.banks.zrc.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +44,11 @@
      */
     public static final String cipher = "user_password";
     public static final String receiptFilePath = "receiptFilePath";//回单文件存放路径
+    /**
+     * Key of the optional receipt sub-folder pattern, a date pattern such as yyyyMMdd; when left
+     * empty the receipt files are read directly from the receiptFilePath folder.
+     */
+    public static final String receiptFileDirPattern = "receiptFileDirPattern";//回单文件日期子目录格式
 
     public void metaDataInit() {
 
@@ -73,16 +82,21 @@
     }
 
     /**
-     * 关联银行连接，进行回单文件下载的配置：回单文件存放目录
+     * 关联银行连接，进行回单文件下载的配置：回单文件存放目录、按日期划分的子目录格式
      */
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
 
-        // A single multilingual item whose label and description come from MultiLangEnumBridge
-        // resources rather than plain strings.
+        // Two multilingual items whose labels and descriptions come from MultiLangEnumBridge
+        // resources rather than plain strings: the receipt folder first, then the optional
+        // date sub-folder pattern.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(receiptFilePath,
                         new MultiLangEnumBridge("回单文件存放目录","ZrcDcMetaDataImpl_3","ebg-receipt-banks-zrc-dc"),
                         new MultiLangEnumBridge("回单文件存放路径,银行提供","ZrcDcMetaDataImpl_4","ebg-receipt-banks-zrc-dc"),
+                        "",false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(receiptFileDirPattern,
+                        new MultiLangEnumBridge("回单文件日期子目录格式","ZrcDcMetaDataImpl_5","ebg-receipt-banks-zrc-dc"),
+                        new MultiLangEnumBridge("回单文件按日期存放的子目录格式,如yyyyMMdd,为空时直接读取存放目录","ZrcDcMetaDataImpl_6","ebg-receipt-banks-zrc-dc"),
                         "",false, false)
         );
     }
@@ -113,4 +127,36 @@
         return new ZrcDcBankBusinessConfig();
     }
 
+    /**
+     * Resolves the folder that holds the receipt files of one day. The base folder is normalised
+     * first; an empty or blank pattern returns it unchanged, otherwise the day is formatted with
+     * the pattern and appended as a sub-folder.
+     */
+    public static String resolveReceiptFolder(String basePath, String dirPattern, LocalDate day) {
+        String base = normalizeReceiptFilePath(basePath);
+        if (dirPattern == null || dirPattern.trim().isEmpty()) {
+            return base;
+        }
+        if (day == null) {
+            throw new IllegalArgumentException("receipt day is required when a sub-folder pattern is set");
+        }
+        String subFolder = day.format(DateTimeFormatter.ofPattern(dirPattern.trim()));
+        return base.endsWith("/") ? base + subFolder : base + "/" + subFolder;
+    }
+
+    /**
+     * Trims the configured receipt folder, uses forward slashes and drops trailing separators,
+     * keeping a root such as "/" or "C:/" intact. A blank folder is rejected.
+     */
+    public static String normalizeReceiptFilePath(String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("receipt file path is empty");
+        }
+        String path = basePath.trim().replace('\\', '/');
+        while (path.length() > 1 && path.endsWith("/") && !path.endsWith(":/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
